The page indicator draws one button per page, yet pressing a button does nothing, so users must find another way to change page. Let a host screen ask to be told when the user picks a page. Once it has asked, tapping a button should move the highlight there and report the page. The buttons can be tiny, so a tap close beside one should count too, even if the row has its own touch handling. Tapping the current page reports nothing, nor do page changes made by code. Screens that do not ask must see no difference.

The gap sits in onClick. It is an override that receives the pressed View and has an empty body, so whatever button the user presses, nothing follows. The comment in generateIndicators says each button's tag holds its index, which tells me the row was meant to know which page a press belongs to. The buttons are probably registered with the row as their click listener already, so what is missing is the reaction, not the wiring.

Take a row of three pages with page 0 current, and a press on the button for page 2. Under the present lines onClick runs, or at least is there to run, and returns at once; the highlight stays on page 0 and no other code learns of the press. With the new lines, and a listener set, indexOf gives 2, setCurrentPage(2) moves the highlight, and the listener receives the indicator and the number 2.

The row cannot change the page content itself, because it only holds a count, a selection and some drawables. Somebody else owns the pages. So a callback is needed, and I declare it as a small nested interface, OnPageSelectedListener, with one method that carries the indicator and the page. Passing the indicator lets one screen serve two rows with a single listener object.

With no listener set I keep a press without effect. Moving the highlight anyway looks tempting, as it needs no cooperation, but then the row would claim page 2 while the screen still shows page 0. Existing screens never asked for taps to work, and for them the highlight would drift away from the content. The null check at the top of onClick is therefore a rule of the feature and not a mere guard.

The order inside onClick matters. I call setCurrentPage first and the listener second, so a listener that asks the row for its current page gets the new one. It also gives the host a simple veto: if it cannot leave the present page, it calls setCurrentPage with the old index from within the callback and the highlight goes back. With the opposite order, that veto would be overwritten as soon as the callback returned.

Only taps are reported. A host that also lets the user swipe will probably call setCurrentPage whenever its content moves, and if that call reported back, the host would be asked to go to the page it is just arriving at. I leave the behaviour of setCurrentPage alone and only extend its comment to state this, since a reader could reasonably expect the listener to fire there.

A tap on the page that is already current is dropped. Nothing changes, so there is nothing to report, and a host that reloads content in its callback is spared useless work. If page 1 is current and the user presses button 1, page equals mCurrentPage and onClick returns before touching the highlight or the listener.

For finding the page I could read the tag, as the comment suggests. I prefer to look the button up in mPageItems. generateIndicators clears that list and builds new buttons, and a click from an old button can probably still arrive after such a rebuild, because the platform may post clicks instead of delivering them inside the touch. The old tag would name some page of the new row; indexOf gives -1 for a button that is no longer in the list, and the press is ignored. The same check covers any foreign view handed to onClick.

The second half is about size. Buttons take the plain drawable's intrinsic size, as the comment in generateIndicators says, so with a dot of a few pixels a finger often lands beside it. Making the buttons larger would stretch the background drawable, and widening the margins would change the look of each screen. Handling the touch in the row itself leaves the drawing as it is. onTouchEvent of the row is reached when no button has taken the touch, which is exactly the near miss I care about.

How near is near enough? I use the platform's scaled touch slop, which already expresses finger imprecision in pixels for the device. Suppose it is 16, and buttons 20 wide cover 3 to 23, 29 to 49 and 55 to 75. A touch at x 51 and at button height is 2 from page 1 and 4 from page 2, so it goes to page 1. At x 52 both are 3 away, and the strict comparison keeps the lower index. At x 100 the closest button is 25 away, so the touch belongs to no page. Without that limit, a tap on the empty end of a wide row would jump to the last page.

The horizontal distance picks the winner and the vertical one only admits or rejects. Folding both into one maximum would go wrong: a touch 10 below button 2 and 6 beside button 1 would score 10 for both, and the lower index would win although the finger is directly under button 2. I also add the scroll offsets to the event position, because child bounds are expressed in the row's content coordinates.

A near touch behaves like a press on a button. The page is remembered on ACTION_DOWN and acted on only if ACTION_UP is still near the same one, so sliding away abandons it, and ACTION_CANCEL forgets it. The selection then goes through performClick on that button, so that there is one path to onClick, with the same checks and the usual click sound. When there is no listener or no button nearby, the event goes to super.onTouchEvent, so a row that a host has made clickable keeps its own handling there. The one visible trade is that, with a listener set, touches close beside a button no longer reach that handling.

A rebuild in the middle of a touch needs care, since the remembered index might not exist in the new row. I reset mTouchedPage where generateIndicators clears the list, which drops the touch. That also makes the lookup in the ACTION_UP branch safe without a second range check. Clearing the listener during a touch is harmless as well, because onClick checks it again.

Tests should pin down that performClick on button 2 with a listener set reports 2 once and leaves 2 as the current page, that the same click without a listener leaves 0, that a click on the current button and a direct setCurrentPage report nothing, and that a listener can put the old page back. For touches, the row has to be laid out first; then a down and up at 51 in the layout above should report page 1, a far touch should report nothing, and a page count change between down and up should report nothing either.

@@ -3,7 +3,8 @@
  * background drawable. setPageCount rebuilds the row and moves the selection back to page 0.
  * setCurrentPage moves the highlight between two buttons without rebuilding. setDrawables swaps
  * both backgrounds on the buttons already built. The count and selection start at 1 and 0 before
- * initialize builds the first row.
+ * initialize builds the first row. Once a page listener is set, a tap on a button, or close beside
+ * one, selects that page and reports it. Without a listener taps have no effect.
  */
 package com.drarano.mydlink.gui.page;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,23 @@
 	private Drawable mCurrentDrawable;
 	private LayoutParams mLayoutParams;
 	private int mMarginWidth;
+	private OnPageSelectedListener mPageListener;
+	
+	private static final int NO_PAGE = -1;
+	// The page that a touch beside the buttons started at, or NO_PAGE when there is no such touch.
+	private int mTouchedPage = NO_PAGE;
+	
+	/**
+	 * Told when the user picks another page by tapping the indicator.
+	 */
+	public interface OnPageSelectedListener
+	{
+		/**
+		 * Called after the highlight has moved to the tapped page. Calling setCurrentPage from
+		 * here with another index moves the highlight again, for example to refuse the change.
+		 */
+		void onPageSelected(PageIndicator indicator, int page);
+	}
 	
 	
 	
@@ -66,7 +86,8 @@
 	public void setCurrentPage(int index)
 	{
 		// Out-of-range indexes are ignored. The old button gets the plain drawable first, so
-		// passing the current index leaves that button highlighted.
+		// passing the current index leaves that button highlighted. The page listener is not
+		// called from here, because it only hears about taps.
 		if(index < 0 || index >= mPageCount)
 			return;
 		Button btnItem = mPageItems.get(mCurrentPage);
@@ -82,8 +103,69 @@
 	}
 	
 	@Override
-	public void onClick(View item) 
-	{
+	public void onClick(View item)
+	{
+		// Without a listener nobody would show the tapped page, so the highlight stays too.
+		if(mPageListener == null)
+			return;
+		// The button is looked up rather than its tag read, so a late click from a button of an
+		// earlier row is ignored.
+		int page = mPageItems.indexOf(item);
+		if(page < 0 || page == mCurrentPage)
+			return;
+		setCurrentPage(page);
+		mPageListener.onPageSelected(this, page);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Only touches that no button has taken arrive here. One that starts and ends close to
+		// the same button counts as a click on it.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			mTouchedPage = (mPageListener == null) ? NO_PAGE : findPageNear(event);
+		}
+		if(mTouchedPage == NO_PAGE)
+			return super.onTouchEvent(event);
+		if(action == MotionEvent.ACTION_UP)
+		{
+			int page = mTouchedPage;
+			mTouchedPage = NO_PAGE;
+			if(findPageNear(event) == page)
+			{
+				mPageItems.get(page).performClick();
+			}
+		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			mTouchedPage = NO_PAGE;
+		}
+		return true;
+	}
+	
+	private int findPageNear(MotionEvent event)
+	{
+		// Button bounds are in content coordinates, so the scroll offset is added. Buttons further
+		// away than the touch slop do not count, and on a tie the lower page wins.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX() + getScrollX();
+		float y = event.getY() + getScrollY();
+		int nearest = NO_PAGE;
+		float nearestDistance = Float.MAX_VALUE;
+		for(int i = 0; i < mPageItems.size(); i++)
+		{
+			Button item = mPageItems.get(i);
+			float dx = Math.max(0f, Math.max(item.getLeft() - x, x - item.getRight()));
+			float dy = Math.max(0f, Math.max(item.getTop() - y, y - item.getBottom()));
+			if(dx <= slop && dy <= slop && dx < nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = dx;
+			}
+		}
+		return nearest;
 	}
 	
 	private void initialize()
@@ -103,6 +185,8 @@
 	{
 		removeAllViews();
 		mPageItems.clear();
+		// A touch in progress belongs to the old row and must not select a page of the new one.
+		mTouchedPage = NO_PAGE;
 		// Each button's tag holds its index. Buttons are sized to the plain drawable's intrinsic
 		// size, and the one at mCurrentPage gets the current drawable.
 		for(int i = 0; i < mPageCount; i++)
@@ -127,6 +211,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for page taps, replacing any earlier one. Null makes taps have no effect.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener)
+	{
+		mPageListener = listener;
+	}
+	
 	public void setMarginWidth(int width)
 	{
 		mMarginWidth = width;
